Settings rows built from this widget forget what they show whenever the screen is recreated, for example on rotation or when the process is restored. A switch the user has just flipped jumps back to whatever the activity sets in its setup code. A value text set after loading falls back to what setup assigns, or to empty. The row should keep its own switch position and its right-hand value text across recreation, as a standard switch with an id does. Rows without a switch must keep working as they do today.

The row builds its children in code: a label, a value TextView and, when sUseSwitch is true, a SwitchCompat. None of these children gets an id. Android's built-in state saving only freezes views that have an id. A CompoundButton created this way, or a TextView created this way, never has its checked state or text written into the saved hierarchy. The row itself is declared in XML and, since activities look it up to call Y, L and Z on it, it probably has an id. But LinearLayout saves nothing of its own, so today nothing about the row survives recreation.

In practice the screen rebuilds the row from its setup code. One screen calls noticeView.L(true) and then attaches a listener with Z. If the user turns that switch off and rotates, the switch comes back on because L(true) runs again in the new instance, and the user's choice is lost without any callback saying so. Another screen sets the value with Y(currentName). That probably survives only because it is set again from data each time. Any value the user changes later on that screen falls back to whatever setup assigns.

I want the row to own this state, since the row is what creates the children. The code itself suggests another route: give the switch and the value text generated ids so the framework saves them. I am not taking it. Generated ids differ between instances unless they are fixed, and fixed ids would collide when a screen has several of these rows, because the framework keys saved state by id across the whole hierarchy. Two rows both holding a child with the same id would overwrite each other's saved state. Saving through the row's own id avoids that, because each row's id in the layout is already distinct.

So I override onSaveInstanceState and onRestoreInstanceState. The saved object is a nested SavedState extending BaseSavedState. BaseSavedState is the nested class View provides, reachable here without qualification because LinearLayout extends View. It carries three things: the right text as a CharSequence, whether a switch existed when the state was saved, and the checked state. Parcelling uses TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR, so styled text survives as well as plain strings. The booleans go out as ints. A static CREATOR is required for the system to rebuild the object from a parcel.

I save the hasSwitch flag because the row without a switch reports checked as false. If I restored that false into a row that does have a switch, I would override whatever setup chose. That should not happen with the same layout, but the flag costs nothing and keeps restoration exact. On restore I call L with the saved value only when hasSwitch is true. L already ignores a missing switch, so a row saved with a switch and restored without one also stays quiet.

If restore receives state that is not a SavedState, I hand it straight to super and return. That keeps restoring tolerant of whatever older or foreign state object arrives, instead of throwing a ClassCastException.

I need to think about listener behaviour, because a caller will notice it. Restoration runs after the activity's onCreate, so a listener attached through Z is already in place. Restoring through L calls setChecked on the switch, and SwitchCompat notifies the listener when the state actually changes. Take the case above: the user switches off, rotates, onCreate runs L(true), then restore applies false. The listener now sees a change to false. That matches what a framework-saved switch with an id does, and it tells the screen the real state rather than leaving it believing the switch is on. If the saved value equals what setup chose, setChecked makes no change and the listener is not called. I am not suppressing the callback. Suppressing it would let the screen's own notion of the setting drift from what the switch shows.

Here are the two examples from the present code and the planned code. First, a switch row where the user turns the switch off and the screen rotates. Today the new instance runs L(true), the switch shows on, and no listener call reports false. With the change, the restored state applies false after setup, the switch shows off, and the listener receives false once. Second, a row where Y("abc") runs at setup and later code sets Y("xyz") before rotation. Today the new instance shows "abc" again. With the change, it shows "xyz", because the restored text is applied after setup.

Rows that never call Y save an empty CharSequence and restore it unchanged, so they look the same as today. Rows without a switch save hasSwitch as false and skip L entirely. The label is not saved. It comes from the sLeftTextString attribute, or from callers who reach it through getLeftTextView, and setup re-applies it anyway. I keep the scope to the two values the chaining setters control. Y, L and Z keep their signatures and return values, so existing call chains compile and behave as before.

Comments need care so they stay accurate. The header block describes the row and its chaining setters. I add that the row saves its switch position and right text itself, and that this only happens when the row has an id. That condition is where someone using the widget might trip: a row declared without an android:id gets no state saved at all, exactly like any other view. The comment on switchView gets a note that its state is saved by the row rather than by itself, since it has no id.

Nothing else has to change. No attribute, layout or caller is touched. A test should pin down a few cases. Saving and restoring through a parcel must give back the same right text and checked state. A state without a switch must leave an existing switch as setup set it. Restoring a checked value different from setup must notify the listener exactly once with the restored value. Passing a plain BaseSavedState into restore must not throw.

@@ -2,12 +2,16 @@
  * A horizontal LinearLayout that builds its children in code. It has a left label taking the spare
  * width, a right value text, and a SwitchCompat at the end when the sUseSwitch attribute is true.
  * The label text and the switch flag are read from XML attributes once, in the constructor. Y, L
- * and Z are chaining setters that return the view itself.
+ * and Z are chaining setters that return the view itself. The row saves its switch position and
+ * right text itself across recreation, which needs the row to have an id like any saved view.
  */
 package com.lordemex.xyty.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.CompoundButton;
@@ -26,7 +30,8 @@
     private final TextView leftTextView;
     private final TextView rightTextView;
     /**
-     * Null unless sUseSwitch was set, which is why the switch methods check it first.
+     * Null unless sUseSwitch was set, which is why the switch methods check it first. It has no
+     * id, so its checked state is saved by the row rather than by the switch.
      */
     private SwitchCompat switchView;
 
@@ -91,6 +96,31 @@
         return this;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rightText = rightTextView.getText();
+        state.hasSwitch = switchView != null;
+        state.checked = switchView != null && switchView.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        rightTextView.setText(saved.rightText);
+        // Only a row that had a switch when saved may change the switch; this goes through
+        // setChecked, so a listener set with Z hears about a restored change.
+        if (saved.hasSwitch) {
+            L(saved.checked);
+        }
+    }
+
     public TextView getRightTextView() {
         return rightTextView;
     }
@@ -98,4 +128,44 @@
     public TextView getLeftTextView() {
         return leftTextView;
     }
+
+    /**
+     * The right text and switch position kept across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        CharSequence rightText;
+        boolean hasSwitch;
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rightText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            hasSwitch = in.readInt() != 0;
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(rightText, out, flags);
+            out.writeInt(hasSwitch ? 1 : 0);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
